The collage factory hands every grid view the layout type's own cell arrays, the same ones the enum holds for the whole run. Anything a view does to those fractions, for example an interactive grid moving a border, is written straight into the layout type. Every later view of that type, and any other view still holding the arrays, would then start from the altered layout instead of the one listed. Each built view should get cells of its own, so the listed layouts stay exactly as written however the views use them.

Right now `create` builds a `GridCollageView` for every type except FOUR_IMAGE_2 and passes it `type.cells` directly. That field is a `float[][]` stored in an enum constant. There is exactly one instance of each constant for the life of the process, so there is one set of row arrays per layout type. Each call to `create` builds a new view, but all of them get references to those same arrays. The comment on the field only notes that `create` can read it because the enum is nested. It says nothing about what happens once the arrays leave the enum.

Java arrays are mutable, and `final` on the field only fixes the reference, not the contents. So any write a view makes to a row, such as `cells[0][2] = 0.6f`, changes the layout type itself. The header says FOUR_IMAGE_2's cells are resized in builder mode, and views are built with an `isInteractive` flag. A grid view that adjusts its cells while the user drags is therefore quite plausible, though whether `GridCollageView` writes to the rows still has to be checked. Even if it doesn't today, giving out the enum's arrays means the layout table is only correct as long as no view ever touches its input.

The screen rebuilds the collage through `recreateCollageView`, which calls `create` again with the chosen type. That is exactly where the sharing would show. Take THREE_IMAGE_0, whose first row is {0f, 0f, 0.5f, 1f}. Suppose a view widens that cell to 0.6f. Under the present lines the enum row becomes {0f, 0f, 0.6f, 1f}. Switching to another layout and back then builds a new view from the widened row, so the "fresh" layout is not fresh. The same would happen to a view from an earlier `create` that is still alive while a new one of the same type is built.

With the new lines, the enum keeps its arrays private and `create` passes a deep copy. The view that widens its first cell changes only its own copy. The next `create(THREE_IMAGE_0)` again receives {0f, 0f, 0.5f, 1f}. For THREE_IMAGE_HORIZONTAL the copy holds the same float values, 1f / 3f and 2f / 3f, because cloning a `float[]` copies the values exactly. No layout changes shape through the copy itself.

A shallow `type.cells.clone()` would not be enough. It gives a new outer array but the same row arrays, and a write such as `cells[0][2] = 0.6f` would still reach the enum. So every row has to be cloned. I could instead copy once in the enum constructor, but that only protects against whoever passes the literal in. The literals are already private to the enum. The exposure is in handing the arrays out, so the copy belongs on the way out, once per view.

I'll put the copying in a private method on the enum, next to the field it reads. The outer class can call a private member of its nested enum, just as it reads `cells` today, so nothing outside the file gains a new name. The method returns null when `cells` is null. FOUR_IMAGE_2 is the only such type, and `create` never asks for its cells because the ternary takes the `FourImageCollageView` branch first. The null check keeps the method safe and matches the existing comment that those null cells are never read. That comment stays true.

Nothing else a caller sees changes. `create` still returns a new view per call, FOUR_IMAGE_2 still gets `FourImageCollageView` with its current arguments, and the layout params are still the factory's width and height, centred. The `images` array is still shared on purpose, as its comment says, and stays untouched. `CollageStudioFormat` reads the enum only through `valueOf` and passes the type around, so it is unaffected. I need to mend three comments: the header, the field comment, which now has to say the arrays are never handed out, and the doc of `create`, which should say each view gets its own copy.

A test should build two views of the same type and check that the cell arrays each one received are neither the same object as each other nor the enum's rows. It should then change a value in one view's copy and check that a third `create` of that type still gets the original fractions, for example 0.5f as the first cell's width in THREE_IMAGE_0. A second check should confirm that FOUR_IMAGE_2 still builds a `FourImageCollageView` without touching the null cells.

@@ -1,7 +1,9 @@
 /*
  * Builds the collage view of a layout type, sized to the frame it goes in, with the shared array of
  * picked pictures. Each layout type lists its cells as fractions of the collage (left, top, width,
- * height); FOUR_IMAGE_2 is FourImageCollageView, whose cells are resized in builder mode.
+ * height); FOUR_IMAGE_2 is FourImageCollageView, whose cells are resized in builder mode. Each
+ * view gets its own copy of its type's cells, so nothing a view does to them reaches the layout
+ * type or any other view.
  */
 package app.collage.factory;
 
@@ -46,13 +48,28 @@
         FOUR_IMAGE_4(new float[][]{{0f, 0f, 1f, 0.25f}, {0f, 0.25f, 1f, 0.25f}, {0f, 0.5f, 1f, 0.25f}, {0f, 0.75f, 1f, 0.25f}});
 
         /**
-         * It is private, but create can read it directly because the enum is nested in the
-         * factory.
+         * It is private and never handed out: create gives each view a fresh copy from
+         * copyCells, so the fractions listed above stay as written for the whole run.
          */
         private final float[][] cells;
 
         CollageLayoutType(float[][] cells) {
             this.cells = cells;
+        }
+
+        /**
+         * Returns a deep copy of the cells, with every row a new array, or null for a type
+         * without cells.
+         */
+        private float[][] copyCells() {
+            if (cells == null) {
+                return null;
+            }
+            float[][] copy = new float[cells.length][];
+            for (int i = 0; i < cells.length; i++) {
+                copy[i] = cells[i].clone();
+            }
+            return copy;
         }
     }
 
@@ -78,12 +95,13 @@
 
     /**
      * Builds a new view on each call, and every type except FOUR_IMAGE_2 becomes a GridCollageView
-     * given that type's cells.
+     * given its own copy of that type's cells. A view that changes its cells changes only that
+     * copy, so the next view of the same type starts from the listed fractions again.
      */
     public CollageView create(CollageLayoutType type) {
         CollageView view = type == CollageLayoutType.FOUR_IMAGE_2
                 ? new FourImageCollageView(context, attrs, 0, 0, isInteractive, images)
-                : new GridCollageView(context, attrs, type.cells, isInteractive, images);
+                : new GridCollageView(context, attrs, type.copyCells(), isInteractive, images);
         // Every view gets the factory's fixed width and height, whatever its type, and is centred
         // when its parent is a FrameLayout.
         view.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
